The two normalize methods only understand the opposite pattern. When text is already in the requested pattern, they treat it as unparsable and silently return the current time. For example, slashed text passed to the slashed normalizer comes back as "now". The sync code normalizes update-order values whose pattern is not guaranteed, so a real timestamp can be quietly replaced by the time of the call. Both normalize methods should accept text in either pattern and return the same instant in the requested one. They should fall back to the current time only for empty text or text that matches neither pattern.

Today normalizeTime builds a slashed formatter and a compact formatter and parses the input with the compact one only. It then formats the result with the slashed one. A ParseException leads to the slashed format of new Date(). normalizeCompactTime mirrors this: it parses only with the slashed formatter and formats with the compact one. Neither method ever tries the pattern it is asked to produce, so input that already has the target shape counts as garbage.

Take normalizeTime("2020/01/02 03:04:05"). The compact pattern reads "yyyy" abutting "MM", so it takes the four digits "2020" and then fails on the slash. The method returns the current time in slashed form, and the stored value is lost. The reverse case is normalizeCompactTime("20200102 03:04:05"). The slashed pattern reads every digit of "20200102" as the year, then expects a slash and finds a space. That also throws, so the method returns the current compact time. After the change, both calls return their input unchanged, because the text parses with the target pattern and formats back to the same string.

This matters for the sync path. It parses an update-order value with parseTime and then passes the same value to normalizeCompactTime. The value is probably not always in one pattern. Elsewhere parseCompactTime runs on the same field, and the stored form is compact. A compact value that reaches normalizeCompactTime today silently becomes "now", which would reorder items by the time of the sync and not by their real update time.

The fix I want is a small private helper. It tries one formatter, falls back to the second, and returns null when neither matches. Each normalize method passes its primary pattern first: compact for normalizeTime and slashed for normalizeCompactTime. Every input that parses today still follows the same path and gives the same result. Only input that used to fall through to the current time can now succeed. As shown above, each pattern rejects text in the other shape, so the order is not needed to avoid misreadings. It just keeps today's path first. A null result falls back to new Date() in the same way the catch block does now.

I considered widening parseTime and parseCompactTime to accept both patterns as well. I am leaving them alone. Their 0 result is the documented failure signal, and the sync code compares the values they return. Changing what they accept would change comparisons in ways callers have not asked for. The normalize methods are where a valid time is silently replaced, so the scope stays there. I also prefer the helper to nesting a second try inside each catch block. The fallback logic then exists once, and both normalize methods read the same way.

Some edge cases. Empty input still goes through StringUtils.isEmpty and yields the current time, as before. Text that matches neither pattern, such as "yesterday", still yields the current time. Both formatters are lenient and ignore trailing text after a match. So "2020/01/02 03:04:05 extra" now normalizes to "2020/01/02 03:04:05" under normalizeTime, and an out-of-range month such as "2020/13/02 03:04:05" rolls over to January 2021. Both behaviours follow what DateFormat already does for the primary pattern. The formatters are still created per call, and the helper only receives them, so nothing becomes shared between threads.

Two comments become false and need mending. The header says the normalize methods rewrite one pattern into the other. It should say that they accept either pattern, and that they fall back to the current time only on empty input or on text matching neither pattern. The javadoc on normalizeTime describes only compact input. It should also state that slashed input comes back as the same time in the same pattern.

A test should pin down four results. Slashed text into normalizeTime returns the identical string. Compact text into normalizeCompactTime returns the identical string. The cross-pattern conversions still give exactly what they give now, for example "20200102 03:04:05" becoming "2020/01/02 03:04:05". Text matching neither pattern still gives a current time, which a test can check by bounding it between timestamps taken before and after the call.

@@ -2,8 +2,9 @@
  * Converts times between epoch milliseconds and two text patterns, a slashed "yyyy/MM/dd HH:mm:ss"
  * and a compact "yyyyMMdd HH:mm:ss", in the default time zone. Each method builds its own
  * SimpleDateFormat per call, so no formatter is shared between threads. The normalize methods
- * rewrite one pattern into the other and fall back to the current time on empty or unparsable
- * input. The parse methods return 0 when parsing fails.
+ * accept text in either pattern, write it in the requested one, and fall back to the current time
+ * on empty input or on text that matches neither pattern. The parse methods return 0 when parsing
+ * fails.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Reads compact text and writes it slashed: eight date digits, a space and the time come back
-     * with a slash after the year and after the month, with the time unchanged.
+     * Writes the time slashed. Compact text, eight date digits, a space and the time, comes back
+     * with a slash after the year and after the month and the time unchanged; text that is already
+     * slashed comes back as the same time in the same pattern.
      */
     public static String normalizeTime(String value) {        
         DateFormat aFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
@@ -39,11 +41,11 @@
         if (StringUtils.isEmpty(value)) {
             result = aFormatter.format(new Date());
         } else {
-            try {
-                result = aFormatter.format(bFormatter.parse(value));
-            } catch (ParseException e) {
-                result = aFormatter.format(new Date());
+            Date date = parseWith(value, bFormatter, aFormatter);
+            if (date == null) {
+                date = new Date();
             }
+            result = aFormatter.format(date);
         }
         return result;
     }
@@ -66,15 +68,31 @@
         if (StringUtils.isEmpty(value)) {
             result = bFormatter.format(new Date());
         } else {
-            try {
-                result = bFormatter.format(aFormatter.parse(value));
-            } catch (ParseException e) {
-                result = bFormatter.format(new Date());
+            Date date = parseWith(value, aFormatter, bFormatter);
+            if (date == null) {
+                date = new Date();
             }
+            result = bFormatter.format(date);
         }
         return result;
     }
     
+    /**
+     * Parses value with the first formatter and, if that fails, with the second one. Returns null
+     * when the text matches neither pattern.
+     */
+    private static Date parseWith(String value, DateFormat first, DateFormat second) {
+        try {
+            return first.parse(value);
+        } catch (ParseException e) {
+        }
+        try {
+            return second.parse(value);
+        } catch (ParseException e) {
+        }
+        return null;
+    }
+
     /**
      * A result of 0 means the text did not parse. DateFormat.parse reads from the start of the
      * text and ignores anything after a match.
